The fixed-point helpers cover conversion, rounding, multiplication and division, but there is no way to raise e to a fixed-point power. The class already carries a private table of powers of e (1.0 up to 54.598), yet callers who need growth or decay curves on these 12-bit values have to build exp out of mul themselves. Add an exponential that accepts any fixed-point power, negative ones included, and returns a fixed-point result. It should fail loudly where the result would not fit, and return 0 where it is too small to represent.

The class stores numbers as ints with 12 fraction bits, so 4096 is 1.0 and the largest value an int can hold is a little under 524288.0. Next to shift, one, mask and pi it keeps a private array, coefficients, holding e^0 through e^4 in that format: one, 11134, 30266, 82270 and 223636. That table is exactly what an exponential needs for the whole part of its argument. Today there is no exp among the helpers, so callers would have to hand-roll one.

The plan is to split the magnitude of the argument into a whole part n = x >> shift and a fraction f = x & mask. The whole part comes from the table. Where n is larger than the last index, I multiply in e^4 repeatedly and subtract 4 each time until n fits, then multiply by coefficients[n]. The fraction part, which lies in [0, 1), is summed as the series 1 + f + f²/2! + … in fixed point. Each term is the previous term times f divided by k. Because f is below one, the terms shrink, and once a term truncates to 0 the loop stops. The two parts are then joined with mul.

I could look up a finer table for the fraction instead of a series, but that would mean inventing more magic constants. The series needs nothing new and converges within a handful of steps at 12 bits. For a negative argument I compute e to the magnitude and return div(one, result). That reuses the sign-free arithmetic the way mul and div already set the sign aside and work on magnitudes.

The range has to be bounded explicitly. e^13 is about 442413, or roughly 1.81e9 in fixed point, which still fits in an int. e^14 does not. mul only throws when its sum turns negative, and with the halving loop that check is not a reliable overflow guard. So I add a private maxExp of 53248 (13.0) and throw ArithmeticException("Overflow") above it, using the same message mul uses. That gives up arguments between 13.0 and about 13.17, which would still fit, but it keeps the bound simple and exact. Below -maxExp the true result is under 0.01 and would truncate to 0 anyway, so I return 0 directly. That also keeps Integer.MIN_VALUE away from the negation.

Walking through values confirms the table and the helpers behave as needed. exp(0) gives n = 0 and f = 0. mul(one, one) takes the integer branch and gives 4096. The first series term is mul(one, 0) / 1 = 0, so the sum stays at 4096 and the result is 4096. exp(4096) gives mul(one, 11134) = 11134. The series again stops at once, and mul(11134, one) takes the branch for a second operand with no fraction bits and returns 11134, which is 2.718.

A half, exp(2048), is more interesting. The terms run 2048, 512, 85, 10, 1, and then mul(1, 2048) truncates to 0, so the sum is 6752. mul(4096, 6752) returns 6752, about 1.6484, against a true 1.6487. With the negative sign, exp(-4096) becomes div(4096, 11134). That takes the general path with no halving, since both are below 1 << 19, and yields 16777216 / 11134 = 1506, about 0.3677.

Near the top of the range the precision loss in mul matters. For 12.999, n = 12 steps down twice by e^4 to n = 4, giving e^12 ≈ 666.6 million in fixed point. Multiplying that by the fraction sum of about 11123 sends mul through its halving loop six times. The work then happens at 6 fraction bits, with intermediate products around 468 million and a pre-shift sum of about 28 million. That stays inside int, and the result near 1.8e9 does too. So mul does not throw inside the allowed range, but the low bits of very large results are coarse. The javadoc should not promise more than that.

Negative arguments near the lower end lean on div's own halving. div(one, e^13) shifts down to sh = 6 and returns 0, which is the correct truncation of about 0.0000023. Between roughly -9 and -13 results are 0 or 1, which is all 12 bits can say.

Beyond the method itself, the file header should mention that exp exists and how it is built. The coefficients comment should say the table feeds exp. maxExp sits with the other private fields after shift, so it needs no static-initialisation care. Nothing existing changes: toInt, fromInt, roundTo, mul and div keep their behaviour, so a caller chaining toInt(mul(div(...), ...)) still gets the same result.

A test should pin exp(0) = 4096, exp(4096) = 11134, exp(2048) = 6752, exp(-4096) = 1506 and exp(-2048) = 2484. It should also pin a whole argument above 4 such as fromInt(8), which should come out near 12210219 against a true 12210004. exp(fromInt(14)) must throw ArithmeticException, exp(fromInt(-14)) must return 0, and exp(fromInt(13)) must return a positive value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for fixed-point numbers with 12 fraction bits, where 4096 means 1.0. toInt
  * rounds through roundTo before shifting back. mul and div set the sign aside, work on magnitudes,
- * and lower the working shift when the operands are large.
+ * and lower the working shift when the operands are large. exp raises e to a fixed-point power
+ * from the stored powers of e and a short series for the fraction.
  */
 package unnamed;
 
@@ -112,11 +113,48 @@
         }
     }
 
+    /**
+     * e raised to a fixed-point power. The whole part is looked up in coefficients, stepping by
+     * e^4 while it is larger, and the fraction is summed as a series until a term truncates to 0:
+     * 2048 (0.5) gives 6752, about 1.6484. A negative power divides one by the result, so -4096
+     * gives 1506. Powers above 13.0 throw ArithmeticException, powers below -13.0 give 0, and
+     * large results keep fewer fraction bits because mul halves its operands.
+     */
+    public static int exp(int value) {
+        if (value > maxExp) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (value < -maxExp) {
+            return 0;
+        }
+        boolean neg = value < 0;
+        int x = neg ? -value : value;
+        int n = x >> shift;
+        int f = x & mask;
+        int last = coefficients.length - 1;
+        int result = one;
+        while (n > last) {
+            result = mul(result, coefficients[last]);
+            n -= last;
+        }
+        result = mul(result, coefficients[n]);
+        int sum = one;
+        int term = one;
+        for (int k = 1; term != 0; k++) {
+            term = mul(term, f) / k;
+            sum += term;
+        }
+        result = mul(result, sum);
+        return (neg ? div(one, result) : result);
+    }
+
     private static int shift = 12;
     private static int one = 4096;
     private static int mask = one - 1;
     private static int pi = 12868;
-    // Powers of e in fixed point
+    // Largest power exp accepts: 13.0, since e^14 does not fit
+    private static int maxExp = 53248;
+    // Powers of e in fixed point, used by exp for the whole part
     private static int[] coefficients = {one,  // 1.0
             11134,  // 2.718
             30266,  // 7.389
